The station history chart can only show the day, week or month that contains the present moment. switchDate always works from the current time, so someone who wants yesterday, last week or the month before has to have both dates set by hand. We want screens to be able to move the chosen range back and forward by whole periods of the same kind, calling stepPeriod with a signed count. It must never go beyond the period switchDate picked, and must do nothing when dates were set directly. Existing calls keep behaving as they do.

switchDate reads System.currentTimeMillis() once per call and derives both bounds from that instant through CalendarAdjust. The type only decides whether those bounds are a day, a week or a month. Nothing remembers the chosen type or the instant once the method returns, so there is nothing to move from. For a class whose purpose is history, that is a real gap: the only period it can work out for itself is the current one.

There is a way around it today, because startDate and endData are public and a caller may fill them and then call requestData. The details activity does exactly that for its own ranges. But it means each screen has to redo the period arithmetic and match the string format timestampToStr produces. The period rules already live here, so stepping belongs here too, as one method taking a signed count: -1 for the previous period, 1 for the next.

I split the work in two. switchDate keeps its signature and becomes the place that records a choice: the type, the instant and an offset of zero. A private loadPeriod then fills the range for whatever is recorded. The three cases keep calling the same CalendarAdjust methods in the same pairs, only with a shifted instant. With an offset of zero that instant is the recorded time itself, so a plain switchDate call yields the same dates as now. An unknown type must still leave the dates alone and send nothing, so the check moves to the top of switchDate, before any state is touched.

The simplest alternative is to subtract a fixed number of milliseconds from the stored time. That fails for months, which have no fixed length, and is risky for days when the clocks change. Calendar.add moves by calendar fields instead, so I keep a small table giving the field for each type: day of month, week of year, month. Types are already 0, 1 and 2, so they index it directly, and its length serves as the upper limit of the type check.

A subtler choice is whether to move the stored instant at each step or to keep it fixed and count an offset. Calendar.add clamps to the end of shorter months, so a moving instant that starts on 31 March becomes 28 February in a common year, then 28 March on the way back. The month would still be right, but the state would depend on the path taken. Adding the whole offset to an untouched anchor avoids that, and returning to zero gives back the original instant exactly.

Take a month view chosen on 31 March of a common year. Under the present lines, type 2 passes that instant to getMonthStartTime and getMonthEndTime, so the range is March, and calling switchDate again the same day only gives March again. Under the new lines, stepPeriod(-1) sets the offset to -1, Calendar.add turns the anchor into 28 February, and the same two methods receive an instant inside February. A second stepPeriod(-1) sets the offset to -2 and lands on 31 January, computed from 31 March and not from 28 February.

Going forward needs a limit, since later periods hold no history yet. With the anchor fixed, the limit is simply that the offset may not exceed zero. In the example, stepPeriod(1) from February returns to March, and another stepPeriod(1) gives an offset of 1 and is ignored. I refuse a step that overshoots instead of trimming it, so a call either moves by the amount asked or not at all. If a screen stays open past midnight, the limit stays at the day that was picked until switchDate runs again, which I find easier to explain than a limit that moves by itself.

Directly set dates need care. If someone picks a day view, then sets a custom range through the public fields, the recorded type and anchor no longer describe what is on the chart. Stepping from them would jump to a day that has nothing to do with the custom range. Since the fields are public, no setter can notice the change, so loadPeriod remembers the two strings it produced and stepPeriod compares them with the current ones. Any difference means the range belongs to the caller and the step does nothing. Before the first switchDate the remembered start is null, which gives the same answer.

Each period still ends in a single requestData call, now once after the switch instead of once in every case. That keeps the existing rule, stated in the header comment, that nothing is posted until the dates and the point are all non-empty. Stepping before a point is set therefore still moves the range, and setting the point afterwards asks for the stepped one. Quick repeated taps are harmless: each call updates the offset at once, and postValue delivers the latest map if several are pending.

The comments need to follow. The header gains a sentence about stepping, and the note on the public date fields says that setting them suspends stepping until switchDate is called again. The remark about unknown types moves with the check it describes.

A test should pin a few things. After switchDate(2) and stepPeriod(-1), the start date should differ from the original, and stepPeriod(1) should bring both strings back exactly. stepPeriod(1) straight after switchDate should leave both dates unchanged, and so should any step after startDate has been overwritten or before switchDate has been called. An unknown type passed to switchDate after a step should also leave the stepped range in place. None of these needs the network, because they only read the two public strings.

@@ -3,6 +3,7 @@
  * current time, and setMeasurePoint sets the station point. Both end in requestData, which posts a
  * query map only when the start date, end date and point are all non-empty. pointData switchMaps
  * each posted map to getWeatherHistoryList, so the two setters may be called in either order.
+ * stepPeriod moves the range chosen by switchDate back or forward by whole periods.
  */
 package com.solviza.argc.weather.vm;
 
@@ -18,6 +19,7 @@
 import com.solviza.argc.weather.bean.ValueBean;
 import com.solviza.argc.weather.util.CalendarAdjust;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
  */
 
 public class WeatherStationsDetailsViewModel extends ViewModel {
+
+    /**
+     * Calendar field that moves by one period, indexed by the type passed to switchDate.
+     */
+    private static final int[] PERIOD_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
 
     protected WeatherRepository mWeatherRepository;
 
@@ -42,11 +49,22 @@
 
     /**
      * These are public, so a caller may set them directly and then call requestData. endData is
-     * sent under the key "endDate".
+     * sent under the key "endDate". Setting other dates here makes stepPeriod do nothing until
+     * switchDate is called again.
      */
     public String startDate;
     public String endData;
     String measurePoint;
+
+    /**
+     * The last switchDate choice: its type, the instant it was made and the periods stepped since
+     * (0 or negative). periodStart and periodEnd are the dates last filled in from it.
+     */
+    private int periodType;
+    private long anchorTime;
+    private int periodOffset;
+    private String periodStart;
+    private String periodEnd;
 
     public WeatherStationsDetailsViewModel() {
         mWeatherRepository = new WeatherRepository();
@@ -59,30 +77,45 @@
      * @param type 0 表示按日， 1 表示按周，2 表示按月
      */
     public void switchDate(int type) {
-        // All start and end bounds in one call derive from this single instant.
-        Long currentTime = System.currentTimeMillis();
-        switch (type) {
+        // Any other type leaves the dates as they were and sends no request.
+        if (type < 0 || type >= PERIOD_FIELDS.length) {
+            return;
+        }
+        periodType = type;
+        anchorTime = System.currentTimeMillis();
+        periodOffset = 0;
+        loadPeriod();
+    }
+
+    /**
+     * Fills in the period that lies periodOffset periods from anchorTime and requests it.
+     */
+    private void loadPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchorTime);
+        calendar.add(PERIOD_FIELDS[periodType], periodOffset);
+        // Both the start and end bounds derive from this single instant.
+        Long periodTime = calendar.getTimeInMillis();
+        switch (periodType) {
             //0表示按日
             case 0:
-                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyStartTime(currentTime));
-                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyEndTime(currentTime));
-                requestData();
+                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyStartTime(periodTime));
+                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyEndTime(periodTime));
                 break;
             //1表示按周
             case 1:
-                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekStartTime(currentTime));
-                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekEndTime(currentTime));
-                requestData();
+                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekStartTime(periodTime));
+                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekEndTime(periodTime));
                 break;
             //2表示按月
             case 2:
-                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthStartTime(currentTime));
-                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthEndTime(currentTime));
-                requestData();
+                startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthStartTime(periodTime));
+                endData = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthEndTime(periodTime));
                 break;
-            // Any other type leaves the dates as they were and sends no request.
-            default:
         }
+        periodStart = startDate;
+        periodEnd = endData;
+        requestData();
     }
 
     public void requestData() {
@@ -100,6 +133,24 @@
     }
 
     /**
+     * Moves the range by whole days, weeks or months, as last chosen with switchDate. A step that
+     * would end after the period switchDate chose does nothing.
+     *
+     * @param periods negative to go back, positive to go forward
+     */
+    public void stepPeriod(int periods) {
+        int offset = periodOffset + periods;
+        // periodStart is null before switchDate, and dates set by a caller differ from the pair.
+        boolean ownRange = periodStart != null && TextUtils.equals(startDate, periodStart)
+                && TextUtils.equals(endData, periodEnd);
+        if (!ownRange || offset > 0) {
+            return;
+        }
+        periodOffset = offset;
+        loadPeriod();
+    }
+
+    /**
      * Passing null or "" stores it and blocks further requests until a non-empty point is set.
      */
     public void setMeasurePoint(String measurePoint) {
